isAutoLoggingEnabled swallows every Throwable, including out-of-memory and stack-overflow errors. It then reports them to CrashGuard as if the availability lookup or the flag checks were at fault. JVM-level failures should reach the caller unreported. Ordinary exceptions should still yield false as they do now.

Both catch blocks in isAutoLoggingEnabled catch Throwable. The inner one, around the AutoLoggingChecker lookup, passes whatever it gets to CrashGuard.handle under AutoLoggingChecker.class and answers false. The outer one does the same under PurchaseLoggingUtil.class. A VirtualMachineError such as OutOfMemoryError or StackOverflowError is therefore booked as a crash of one of these two classes. It most likely ends up blocking that class in CrashGuard, even though the failure says nothing about the lookup or the flags. The caller gets false and the fatal condition is hidden from the rest of the program.

I want a catch for VirtualMachineError placed ahead of each Throwable catch that simply rethrows. The inner rethrow alone is not enough, because the outer catch would swallow the error again. So both catch sites change together, and they sit close enough to handle as one region. I prefer this to narrowing the catches to Exception. That would also let through ordinary Errors such as NoClassDefFoundError or ExceptionInInitializerError from the lookup, which the file plainly means to contain and turn into false. The header comment promises that no failure ever reaches the caller, so it has to be corrected to name the exception.

Edge cases: when the lookup throws OutOfMemoryError, cachedResult stays null just as in the existing exception path, so a later call can try again. CrashGuard.handle is not called, so neither class is reported or blocked for it. When the lookup throws IllegalStateException, nothing changes: CrashGuard.handle is called for AutoLoggingChecker and the call answers false. The CrashGuard.isBlocked checks, the restriction checks and the caching stay as they are.

For example, a lookup that throws StackOverflowError today makes isAutoLoggingEnabled return false and reports the error against AutoLoggingChecker. With the new catches the same StackOverflowError propagates out of isAutoLoggingEnabled and nothing is reported. A test should pin down both cases. A lookup that throws a VirtualMachineError must surface to the caller with no CrashGuard report. A lookup that throws a RuntimeException must still produce false and leave cachedResult null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether purchase events may be logged automatically. It combines the app's
  * protected-mode and restriction flags with a one-time availability lookup made through
- * AutoLoggingChecker. Every failure path, whether a CrashGuard block or a thrown error, yields
- * false and is never passed to the caller.
+ * AutoLoggingChecker. Every ordinary failure path, whether a CrashGuard block or a thrown
+ * exception, yields false and is never passed to the caller. A VirtualMachineError, such as
+ * running out of memory or stack, is passed on to the caller unreported instead.
  */
 package app.analytics2;
 
@@ -54,6 +55,10 @@
                         } else {
                             available = false;
                         }
+                    } catch (VirtualMachineError error) {
+                        // Running out of memory or stack says nothing about the lookup itself,
+                        // so it is not reported against AutoLoggingChecker.
+                        throw error;
                     } catch (Throwable th) {
                         // If the lookup throws, cachedResult stays null, so the next call tries
                         // the lookup again; this call answers false.
@@ -66,6 +71,9 @@
                 return available;
             }
             return false;
+        } catch (VirtualMachineError error) {
+            // Fatal JVM conditions reach the caller instead of being booked as a crash here.
+            throw error;
         } catch (Throwable th) {
             CrashGuard.handle(th, PurchaseLoggingUtil.class);
             return false;
